The home presenter repeats the same small patterns several times. Banners and hotlines each have their own near-identical method that shows the locally stored list or falls back to the repository when the list is empty. Every click handler spells out the same subscription for recording the click. The two chats handlers have identical bodies. This makes the class longer than it needs to be, and a change to how clicks are recorded or how empty local data is treated has to be repeated in several places. The duplication should be folded together with no change to what the screen shows or records.

The presenter loads banners and hotlines the same way. It reads the local table on the io scheduler, observes on the main thread, and hands the list to a per-type method. showBannersOrFallback and showHotlinesOrFallback are that method. Each checks isEmpty() and either calls the repository loader (loadDefaultBanners or loadDefaultHotlines) or the show method (showBanners or showHotlines). The two bodies differ only in which pair of methods they call. The element types also differ, which is probably why the pattern was copied instead of shared.

The click handlers have a second copy. onFilterClicked, onSearchClicked, onHotlineClicked and onItemClick all end by writing disposables.add(something.subscribe(this::hideLoading, this::logError)). The fullest explanation of that pattern is a comment inside onFilterClicked saying the recording is fire-and-forget. The other handlers share the same behaviour without that note. A third copy is onChatsRefresh, which has exactly the same body as onChatsClicked: the view guard followed by showHotlineDialog.

For the empty-or-fallback case I want one helper that covers both element types. A generic helper taking a typed consumer would need java.util.function.Consumer. On Android that depends on the API level, and RxJava's Consumer throws a checked exception, which is clumsy here. The simplest form that compiles everywhere takes the list as List<?> plus two Runnables: one to show the list and one to fall back. The subscribers then pass lambdas such as () -> showBanners(banners) and () -> loadDefaultBanners(universityId). Capturing the lambda parameter is fine because it is effectively final. The error path stays a separate lambda calling the same loader, exactly as now. I also considered folding the empty check into the Rx chain with a filter. But I don't know the exact stream type the DAO calls return, so I stay with plain code at the subscriber.

For the tracking I add a private method that takes a Completable and adds its subscription with hideLoading and logError. The fire-and-forget comment moves into its doc comment, so it now describes every caller and not just one. onHotlineClicked already declares its local as Completable. Because hideLoading is passed where a completion action is expected, the other tracking calls probably return Completable too, so one parameter type fits all four calls. I keep the null check only in onHotlineClicked, where it exists today. Adding it to the other three calls would be a behaviour change and is not part of this cleanup.

The comment in onHotlineClicked about the null check described the inline subscription. With the shorter form, the check next to trackClick reads plainly without it. onChatsRefresh simply calls onChatsClicked. It performs the same guard, so a detached view still does nothing.

Now some concrete cases. Suppose the banner table returns an empty list for university "u1". Today showBannersOrFallback sees isEmpty() true and calls loadDefaultBanners("u1"). With the shared helper, isEmpty() is true, so the fallback Runnable runs and again calls loadDefaultBanners("u1"). Suppose instead the hotline table returns two hotlines. Today showHotlines receives both. With the helper, the show Runnable calls showHotlines with the same two-element list. If either read errors, the throwable lambda still calls the default loader directly.

For a click: onItemClick with article id "a7" still logs the selection, opens "a7" and subscribes to trackQuickTipClick("a7"). The subscription is added to the same disposables with the same handlers. If trackHotlineClick returns null, nothing is subscribed, just as before.

Nothing public changes. The DashboardFragment creates the presenter through create(). The public handlers keep their names and signatures. Only private methods are renamed or removed. The doc comments on loadUniversityBanners and loadHotlinesForUniversity stay true, because the fallback still runs on error and on an empty result.

A test should pin down three things. First, an empty local banner or hotline list leads to exactly one repository call with the university id. Second, a non-empty list goes to the view unchanged and makes no repository call. Third, each click handler subscribes its tracking Completable once, and a null Completable from trackHotlineClick is skipped without an exception.

@@ -156,16 +156,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                banners -> showBannersOrFallback(universityId, banners),
+                                banners -> showOrFallback(
+                                        banners,
+                                        () -> showBanners(banners),
+                                        () -> loadDefaultBanners(universityId)),
                                 throwable -> loadDefaultBanners(universityId)));
-    }
-
-    private void showBannersOrFallback(String universityId, List<UniversityBanner> banners) {
-        if (banners.isEmpty()) {
-            loadDefaultBanners(universityId);
-        } else {
-            showBanners(banners);
-        }
     }
 
     /**
@@ -221,16 +216,22 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                hotlines -> showHotlinesOrFallback(universityId, hotlines),
+                                hotlines -> showOrFallback(
+                                        hotlines,
+                                        () -> showHotlines(hotlines),
+                                        () -> loadDefaultHotlines(universityId)),
                                 throwable -> loadDefaultHotlines(universityId)));
     }
 
-    private void showHotlinesOrFallback(String universityId, List<Hotline> hotlines) {
-        if (hotlines.isEmpty()) {
-            // In case of no data in the DB
-            loadDefaultHotlines(universityId);
+    /**
+     * Shared by the banner and hotline loads: runs show when the locally stored list has entries
+     * and fallback when it is empty, so no data in the DB is treated like a failed read.
+     */
+    private void showOrFallback(List<?> items, Runnable show, Runnable fallback) {
+        if (items.isEmpty()) {
+            fallback.run();
         } else {
-            showHotlines(hotlines);
+            show.run();
         }
     }
 
@@ -352,9 +353,7 @@
         }
         Analytics.logFilterOpen();
         v.showFilters();
-        // The recorded open is fire-and-forget. Its completion goes to hideLoading and failures are
-        // only logged.
-        disposables.add(settings.trackMatchCounselorClick().subscribe(this::hideLoading, this::logError));
+        trackClick(settings.trackMatchCounselorClick());
     }
 
     public void onSearchClicked() {
@@ -363,7 +362,16 @@
             return;
         }
         v.showFilters();
-        disposables.add(settings.trackHotlinesClick().subscribe(this::hideLoading, this::logError));
+        trackClick(settings.trackHotlinesClick());
+    }
+
+    /**
+     * Records a click through the repository. The recording is fire-and-forget: its completion
+     * goes to hideLoading and failures are only logged. The subscription is kept in the shared
+     * disposables.
+     */
+    private void trackClick(Completable tracking) {
+        disposables.add(tracking.subscribe(this::hideLoading, this::logError));
     }
 
     /**
@@ -391,12 +399,9 @@
                 break;
         }
 
-        // The null check skips recording when the repository returns no Completable for this
-        // hotline.
         Completable o = settings.trackHotlineClick(hotline);
-
         if (o != null) {
-            disposables.add(o.subscribe(this::hideLoading, this::logError));
+            trackClick(o);
         }
     }
 
@@ -405,11 +410,7 @@
     }
 
     public void onChatsRefresh() {
-        HomeView v = getView();
-        if (v == null) {
-            return;
-        }
-        v.showHotlineDialog();
+        onChatsClicked();
     }
 
     /**
@@ -443,6 +444,6 @@
         }
         Analytics.logBuzzSelected(article);
         v.openArticle(article.getId());
-        disposables.add(settings.trackQuickTipClick(article.getId()).subscribe(this::hideLoading, this::logError));
+        trackClick(settings.trackQuickTipClick(article.getId()));
     }
 }
